Pinching the text breaks as soon as more than two fingers are involved. The pinch always measures between whichever touches are listed first and second, so when one of three fingers lifts, a different pair is suddenly compared with the old one and the text jumps in size and angle. A two-finger pinch also cannot carry the text along: moving both fingers together does nothing. Each finger's role should stay with that finger, a spare finger should take over from a lifted one without a jump, and the text should follow the midpoint of a pinch.

Today onTouchEvent works with pointer indices, not pointer ids. On ACTION_POINTER_DOWN it stores the span between index 1 and index 0 in lastSpanX and lastSpanY. Every later ACTION_MOVE with more than one pointer compares that stored span with the current span between indices 0 and 1. On ACTION_POINTER_UP it only moves x and y to a finger that stays. The stored span is left alone there. A comment says that with more than two fingers only pointers 0 and 1 count.

The weak point is that indices are not stable. MotionEvent lists pointers by id, and when one lifts, the others slide down. Take three fingers: A with id 0 at (100, 100), B with id 1 at (200, 100) and C with id 2 at (100, 300). After B comes down, lastSpan is (100, 0). C coming down resets it to the same pair, so it is still (100, 0). Now A lifts. ACTION_POINTER_UP leaves lastSpan as it was. On the next ACTION_MOVE, B and C sit at indices 0 and 1, and the span is (100 − 200, 300 − 100) = (−100, 200). turn() then compares (100, 0) with (−100, 200). The length goes from 100 to about 223.6, so scale is multiplied by about 2.24. The angle goes from 0° to about 116.6°, so rotateAngle gains about 116.6°. None of the fingers moved.

The two-finger case alone is handled today. When one of two fingers lifts, ACTION_POINTER_UP sets lastX and lastY from the finger that stays. The next move reads event.getX(), which is index 0, and that is now the remaining finger. So the fault is only with three or more fingers, and I don't need to touch the two-to-one hand-over.

The second gap is that a pinch never moves the text. Only the span is compared, so if both fingers slide 30 px to the right, the span stays (100, 0), turn() gets equal vectors, and nothing changes. A user holding the text with two fingers expects it to follow them.

I fix both by following fingers by id. A new NO_POINTER constant of −1 marks an empty slot. It cannot clash with a real id, because ids are never negative. Two fields, firstId and secondId, hold the finger that moves the text or drags the handle, and the second finger of a pinch. ACTION_DOWN sets firstId from pointer 0 and clears secondId. ACTION_POINTER_DOWN fills secondId only while it is empty. A third or later finger is accepted by the view but plays no part until one of the pair lifts. handleDragged is cleared when the pinch starts, as before.

The hand-over lives in a helper that ACTION_POINTER_UP calls with the lifted id. If that id is neither firstId nor secondId, it does nothing: a spare finger lifting leaves the pinch alone. Otherwise it takes the lifted finger out of its slot. If the first finger lifted, the second moves up to first. It then looks for a spare finger, one that is neither lifted nor already in the pair. That finger fills whichever slot is now empty. Whenever a pair still exists, the helper stores the pair's current span and midpoint. In the example above, lifting A makes B the first finger and C the second. The stored span becomes (−100, 200) at once, so a move without motion calls turn() with equal vectors and changes nothing.

Using ids is better than patching ACTION_POINTER_UP to reread indices 0 and 1. A spare finger with a lower id can sit at index 0 or 1 while it is not meant to be part of the pair. With ids, the pair is simply the two fingers that hold those roles, whatever order they are listed in.

For the pinch itself, a helper reads both fingers through findPointerIndex and stores the span from the first finger to the second, plus their midpoint. It returns false if either finger is missing from the event. The move helper keeps the old span and midpoint, refreshes them from the event, and passes the old and new span to turn(). It then adds the midpoint's shift to layoutX and layoutY. In the 30 px example, the midpoint goes from (150, 100) to (180, 100), so layoutX grows by 30 while scale and rotateAngle stay put. Rotation and scaling still happen about the text centre, as turn() and drawText already assume. Making the fingers' midpoint the pivot would tie moving and turning together in a way the single-finger handle does not do, so I keep the pivot where it is.

The single-finger path moves into its own helper. It reads the position of firstId instead of event.getX(), which is always index 0. The handle turn and the plain move are kept as they are, including the comment about doubling scale. After any event, another helper copies the first finger's position into lastX and lastY whenever that finger is in the event. This keeps the behaviour of measuring the first move from where the finger came down. On ACTION_POINTER_UP the first finger is never the lifted one, because the hand-over has already run. So lastX and lastY end up on a finger that stays, as the old code arranged by hand.

ACTION_UP and ACTION_CANCEL now clear both slots, so a stale id cannot leak into the next gesture. Each helper returns early when findPointerIndex gives a negative index. That covers a move with no first finger, for example when the slots have been cleared.

The header comment and the class comment both say a pinch only turns and scales, and the header names pointers 0 and 1. I rewrite both to describe id-followed pinching, midpoint moving and spare fingers. The inline comment about pointers 0 and 1 and the one on ACTION_POINTER_UP go away with the code they described.

Callers keep what they rely on. The public fields, drawText and the setters are untouched. The activity test touches with a single pointer whose id is 0, so firstId is 0 and the drag of (20, 10) and the handle turn to scale 2 at 90° come out as before. The return value of onTouchEvent is unchanged: false while the text is empty, true otherwise.

A test should pin down the three-finger case: three pointers down, pointer 0 lifted, one ACTION_MOVE with no motion, and scale and rotateAngle unchanged. A second test should slide two fingers together by the same offset and check that layoutX and layoutY shift by that offset while scale stays 1. A third should lift a spare finger mid-pinch and check that the pinch carries on from the same pair.

@@ -5,7 +5,9 @@
  * where the user put it. While the text is empty, nothing is drawn and touches are refused. A
  * single finger keeps one role from ACTION_DOWN to the end of the gesture: it moves the centre,
  * or, if it started on the handle, turns and scales about the centre. A second finger switches to
- * turning by the vector between pointers 0 and 1.
+ * a pinch between two fingers followed by pointer id: it turns and scales by the vector between
+ * them and moves the centre with their midpoint. Further fingers wait and take the place of a
+ * pinching finger that lifts, so the pair changes without a jump.
  */
 package net.talriren.editor.ui.view;
 
@@ -23,8 +25,8 @@
 
 /**
  * Shows a text over the image, centred on (layoutX, layoutY), scaled by scale and turned by
- * rotateAngle degrees. Dragging the text moves it; dragging the corner handle, or pinching with
- * two fingers, scales and rotates it.
+ * rotateAngle degrees. Dragging the text moves it; dragging the corner handle scales and rotates
+ * it, and pinching with two fingers scales, rotates and moves it.
  */
 public class TextStickerView extends View {
 
@@ -34,6 +36,10 @@
      */
     static final float TEXT_SIZE = 64f;
     static final float HANDLE_RADIUS = 24f;
+    /**
+     * A pointer id that no finger has, marking an empty place in the pair of tracked fingers.
+     */
+    private static final int NO_POINTER = -1;
 
     public float layoutX;
     public float layoutY;
@@ -57,10 +63,19 @@
      */
     private boolean placed;
     private boolean handleDragged;
+    // The finger that moves the text or drags the handle, followed by id so that other fingers
+    // coming and going do not hand its role to another one.
+    private int firstId = NO_POINTER;
+    // The second finger of a pinch, or NO_POINTER while only one finger counts.
+    private int secondId = NO_POINTER;
+    // Last position of the first finger.
     private float lastX;
     private float lastY;
+    // Last vector from the first finger to the second, and the point halfway between them.
     private float lastSpanX;
     private float lastSpanY;
+    private float lastMidX;
+    private float lastMidY;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,52 +215,130 @@
         if (text.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Decided once per gesture: later one-finger moves either turn with the handle or
                 // move the text.
-                handleDragged = handle().contains(x, y);
+                handleDragged = handle().contains(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                handleDragged = false;
-                lastSpanX = event.getX(1) - event.getX(0);
-                lastSpanY = event.getY(1) - event.getY(0);
+                // A third or later finger waits until one of the pair lifts.
+                if (secondId == NO_POINTER) {
+                    handleDragged = false;
+                    secondId = event.getPointerId(event.getActionIndex());
+                    rememberPair(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // carries on from a finger that stays
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(stays);
-                y = event.getY(stays);
+                liftPointer(event, event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With more than two fingers, only pointers 0 and 1 count.
-                if (event.getPointerCount() > 1) {
-                    float spanX = event.getX(1) - event.getX(0);
-                    float spanY = event.getY(1) - event.getY(0);
-                    turn(lastSpanX, lastSpanY, spanX, spanY);
-                    lastSpanX = spanX;
-                    lastSpanY = spanY;
-                } else if (handleDragged) {
-                    // Uses the vectors from the text centre to the previous and current touch,
-                    // e.g. dragging the handle from 100 px to 200 px away from the centre doubles
-                    // scale.
-                    turn(lastX - layoutX, lastY - layoutY, x - layoutX, y - layoutY);
+                if (secondId != NO_POINTER) {
+                    movePair(event);
                 } else {
-                    layoutX += x - lastX;
-                    layoutY += y - lastY;
+                    moveFirst(event);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
+                break;
             default:
                 break;
         }
         // Updated on every event, including ACTION_DOWN, so the first move measures from where the
         // finger came down.
-        lastX = x;
-        lastY = y;
+        rememberFirst(event);
         return true;
+    }
+
+    // Moves the text with the first finger, or turns it about the centre if that finger started on
+    // the handle.
+    private void moveFirst(MotionEvent event) {
+        int index = event.findPointerIndex(firstId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (handleDragged) {
+            // Uses the vectors from the text centre to the previous and current touch, e.g.
+            // dragging the handle from 100 px to 200 px away from the centre doubles scale.
+            turn(lastX - layoutX, lastY - layoutY, x - layoutX, y - layoutY);
+        } else {
+            layoutX += x - lastX;
+            layoutY += y - lastY;
+        }
+    }
+
+    // Turns and scales by the change of the vector from the first finger to the second, and moves
+    // the text as far as the point halfway between them moved.
+    private void movePair(MotionEvent event) {
+        float fromX = lastSpanX;
+        float fromY = lastSpanY;
+        float midX = lastMidX;
+        float midY = lastMidY;
+        if (!rememberPair(event)) {
+            return;
+        }
+        turn(fromX, fromY, lastSpanX, lastSpanY);
+        layoutX += lastMidX - midX;
+        layoutY += lastMidY - midY;
+    }
+
+    // Hands the place of a lifted finger to one that stays, and measures the new pair afresh so
+    // that the change of fingers does not turn or move the text.
+    private void liftPointer(MotionEvent event, int liftedId) {
+        if (liftedId != firstId && liftedId != secondId) {
+            return;
+        }
+        if (liftedId == firstId) {
+            firstId = secondId;
+        }
+        secondId = NO_POINTER;
+        int spare = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstId) {
+                spare = id;
+                break;
+            }
+        }
+        if (firstId == NO_POINTER) {
+            firstId = spare;
+        } else {
+            secondId = spare;
+        }
+        if (secondId != NO_POINTER) {
+            rememberPair(event);
+        }
+    }
+
+    // Stores the vector from the first finger to the second and their midpoint; false if either
+    // finger is not in the event.
+    private boolean rememberPair(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        lastSpanX = event.getX(second) - event.getX(first);
+        lastSpanY = event.getY(second) - event.getY(first);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+        return true;
+    }
+
+    private void rememberFirst(MotionEvent event) {
+        int index = event.findPointerIndex(firstId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     // Scales and turns the text as the vector (fromX, fromY) turns into (toX, toY).
